The photo screen is only tested by tapping the third cell. Nothing checks that the first cell opens photo1.jpg, or that the middle cell opens its own photo, so an index that is off by one at the start of the list would go unnoticed. Up is checked for that single photo only. Back from the photo screen is not tested at all. I want every cell covered from tap to photo to Up. I also want a case showing that Back closes the photo screen without starting a second gallery.

Today the only test that reaches the photo screen clicks `recycler.getChildAt(2)`. It reads the started intent with `getNextStartedActivity`, checks that it names `Gallery126439_Content` and carries `index_position` 2, and builds the content activity from that intent. It then compares the shown bitmap with a fresh decode of `FOLDER + "photo3.jpg"`, and finally presses home through a `RoboMenuItem` and checks the Up intent. Every step is hard-wired to position 2 and to the file name photo3.jpg.

That leaves the mapping from position to file tested at a single point. Cells count from 0 and the asset names count from 1, so the screen must add one somewhere. Suppose it added two instead. Position 2 would ask for photo4.jpg and fail, so the present test catches that case. Now suppose the screen ignored the extra and always showed the last photo. Position 2 would still pass. A mix-up that only shows at position 0, such as reading the extra with a default that happens to be 2, also slips through. A check at each end and at the middle closes these gaps.

Back is the other gap. The gallery test already checks that Back on the gallery finishes it. The photo screen, though, is only ever left through Up in the tests. Up starts a fresh gallery intent with CLEAR_TOP. Back should not start anything, because the gallery is already below. A base class could easily route Back through the same path as Up, so this is worth pinning down.

Copying the tapping test twice more with different literals would triple the pixel comparison and the Up checks. Instead I pull the repeated steps into small helpers next to `showsUp`. `photoFile(position)` builds `FOLDER + "photo" + (position + 1) + ".jpg"`, so the 0-to-1 shift is written once, with a comment. `tapPhoto(gallery, position)` clicks the cell and takes the next started intent. It asserts the class name and `index_position` and returns the intent. `openPhoto(intent)` wraps the `buildActivity(...).setup().get()` call. `showsPhoto(content, position)` does the `sameAs` comparison against a fresh decode of `photoFile(position)`. `assertUpLeadsToGallery(content)` holds the showsUp check, the home press and the CLEAR_TOP check, together with the comment that was on those lines.

The existing tapping test then shrinks to its story: tap cell 2, build the screen from that very intent, see photo3.jpg, go Up. Its comments still hold. The one about the third cell being position 2 stays. The one about fresh decoding moves into `showsPhoto`, and the one about home handling moves into the Up helper. Every assertion it made is still made, with the same values, so nothing is loosened.

`tapPhoto` uses `getChildAt(position)`, a child index, not the adapter position. It matches the adapter position here only because all three cells are attached in order on the default screen, which the first test already asserts. I note that in the helper's comment, so nobody reuses it on a scrolled list without thinking.

The new test `everyCellOpensItsOwnPhotoAndLeadsUpToTheGallery` loops positions 0 to 2 on one gallery instance. For each position it taps, builds the screen, checks the pixels against that position's file and runs the Up checks. I give the pixel assertion a message naming the position, so a failure says which cell broke rather than just "expected true". Each tap starts exactly one activity, and `tapPhoto` consumes it. After the loop, `getNextStartedActivity` on the gallery should therefore be null. That also catches a click handler that starts the screen twice.

Here is position 0 as an example. Under the new helpers `tapPhoto(gallery, 0)` expects `index_position` 0. `photoFile(0)` gives `FOLDER + "photo1.jpg"`, and the screen must show exactly those pixels. Today no line checks that pair at all. Position 2 gives `photo3.jpg`, the same file the literal named before, so the old expectation is unchanged.

The second new test, `backFromAPhotoFinishesItWithoutStartingTheGallery`, opens the first photo through the same helpers and calls `onBackPressed`. It asserts `isFinishing()` and checks that the content activity started nothing. That is the contrast with Up, where the helper insists a gallery intent was started. I use position 0 so this case does not quietly depend on the one position the older test already covers.

The loop bound of 3 matches the three photos the grid test counts. I keep it as a literal in the loop rather than adding a constant, since the first test also states the count as 3 with its own comment. Sharing a constant would be a separate change to that test.

No new imports are needed. `Intent`, `BitmapFactory`, `BitmapDrawable`, `ImageView`, `RoboMenuItem`, `Robolectric` and `shadowOf` are already imported, and `assertNull` is already statically imported. The helpers are static like `showsUp`, because none of them needs the `loads` list. `showsPhoto` declares `throws Exception` because `getAssets().open` can throw, and so do the tests that call it, matching the existing test's signature.

The thumbnail test and its `FOLDER + "photo3.jpg"` literals stay as they are. They describe a deliberately mismatched tag and task, and forcing them through `photoFile` would blur that story.

@@ -41,6 +41,11 @@
     private static final String FOLDER = "Gallery126439/gallery_737905_571259_126439/";
     private final List<Runnable> loads = new ArrayList<>();
 
+    private static String photoFile(int position) {
+        // Cells and photo screens count from 0 while the asset names count from 1.
+        return FOLDER + "photo" + (position + 1) + ".jpg";
+    }
+
     @Before
     public void recordThumbnailLoads() {
         // The cache is a process singleton that would carry thumbnails from one test into the
@@ -67,6 +72,38 @@
     private static boolean showsUp(AndromoActivity activity) {
         // Reads the display flag that setDisplayHomeAsUpEnabled sets on the action bar.
         return (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    private static Intent tapPhoto(Gallery126439 gallery, int position) {
+        // Clicks a cell and returns the intent it started, which must open the photo screen and
+        // carry the position as index_position. The child index equals the position only because
+        // every cell is attached, in order, on the default screen.
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        recycler.getChildAt(position).performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery126439_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("index_position", -1));
+        return started;
+    }
+
+    private static Gallery126439_Content openPhoto(Intent started) {
+        return Robolectric.buildActivity(Gallery126439_Content.class, started).setup().get();
+    }
+
+    private static boolean showsPhoto(Gallery126439_Content content, int position) throws Exception {
+        // Compares pixels with a fresh decode of the file for the position.
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable();
+        return shown.getBitmap().sameAs(BitmapFactory.decodeStream(content.getAssets().open(photoFile(position))));
+    }
+
+    private static void assertUpLeadsToGallery(Gallery126439_Content content) {
+        assertTrue(showsUp(content));
+        // Home is handled because a parent class loads, and the intent it starts leads back to the
+        // gallery with CLEAR_TOP.
+        assertTrue(content.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Intent up = shadowOf(content).getNextStartedActivity();
+        assertEquals(Gallery126439.class.getName(), up.getComponent().getClassName());
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -127,26 +164,37 @@
     @Test
     public void tappingAPhotoOpensItAndUpReturnsToTheGallery() throws Exception {
         Gallery126439 gallery = openGallery();
-        RecyclerView recycler = gallery.findViewById(R.id.recycler);
         // The third cell is position 2, which the started intent must carry as index_position.
-        recycler.getChildAt(2).performClick();
-
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery126439_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("index_position", -1));
-
-        // The photo screen is built from the very intent the gallery started.
-        Gallery126439_Content content = Robolectric.buildActivity(Gallery126439_Content.class, started).setup().get();
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable();
-        // Compares pixels with a fresh decode of photo3.jpg, the file for index 2.
-        assertTrue(shown.getBitmap().sameAs(BitmapFactory.decodeStream(content.getAssets().open(FOLDER + "photo3.jpg"))));
-
-        assertTrue(showsUp(content));
-        // Home is handled because a parent class loads, and the intent it starts leads back to the
-        // gallery with CLEAR_TOP.
-        assertTrue(content.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        Intent up = shadowOf(content).getNextStartedActivity();
-        assertEquals(Gallery126439.class.getName(), up.getComponent().getClassName());
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Intent started = tapPhoto(gallery, 2);
+
+        // The photo screen is built from the very intent the gallery started, and shows
+        // photo3.jpg, the file for index 2.
+        Gallery126439_Content content = openPhoto(started);
+        assertTrue(showsPhoto(content, 2));
+        assertUpLeadsToGallery(content);
+    }
+
+    @Test
+    public void everyCellOpensItsOwnPhotoAndLeadsUpToTheGallery() throws Exception {
+        Gallery126439 gallery = openGallery();
+        // The first and the last cell as well as the middle one, so an index that is off at
+        // either end shows up as the wrong photo or as no photo.
+        for (int position = 0; position < 3; position++) {
+            Gallery126439_Content content = openPhoto(tapPhoto(gallery, position));
+            assertTrue("photo at position " + position, showsPhoto(content, position));
+            assertUpLeadsToGallery(content);
+        }
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromAPhotoFinishesItWithoutStartingTheGallery() {
+        Gallery126439 gallery = openGallery();
+        Gallery126439_Content content = openPhoto(tapPhoto(gallery, 0));
+        // Back returns to the gallery already below, so unlike Up it starts nothing.
+        content.onBackPressed();
+        assertTrue(content.isFinishing());
+        assertNull(shadowOf(content).getNextStartedActivity());
     }
 }
